In the plane helix editor, the inner and outer radius can be dragged past each other. The editor then sends a helix whose inner radius is larger than its outer one, without any hint to the user. Moving one radius beyond the other should carry the other along, visibly, so the two never cross. Equal radii remain allowed. Pulling back within the same movement should bring the carried radius back to where the user had left it, so an overshoot costs nothing. A helix already stored with crossed radii must keep them until one of its radii is moved.

The editor treats the two radius bars as independent numbers. Any change on a bar ends up in editplanehelix, which copies mSeekBarInnerRadius and mSeekBarOutterRadius straight into mFloatInnerRadius and mFloatOutterRadius. Nothing on that path compares the two, so the names inner and outer are only a convention that the user is free to break.

A concrete case: the inner bar stands at 3 and the outer bar at 5, and the user drags the inner bar to 8. Under the present lines the model goes out with inner 8 and outer 5. Whatever draws the helix then has to make sense of a ring turned inside out, and the bars simply show the contradiction. I cannot say from here how the drawing side reacts, but the editor is the place that knows what the user is doing and can answer at once.

The simplest remedy would be to swap the two values when the model is built. I reject that because the bars would then say one thing and the model another, and the roles would flip in the middle of a drag. Refusing to send a crossed pair is no better: the shape would freeze while the bar keeps moving, with no explanation. Clamping the bar under the finger means writing to a control while it is being dragged, which is likely to fight with the gesture.

That leaves pushing the other bar. The bar the user moves always wins, and the other one follows only as far as it must. With inner dragged to 8 and outer at 5, the outer bar moves to 8 and the model goes out as 8 and 8. Equal radii are accepted today and I keep them acceptable, since I know of no minimum width that would justify a gap between the two.

Pushing alone has an unpleasant side effect. If the user overshoots to 8 and comes back to 4, the outer radius would stay at 8 and the careful 5 would be lost. So I remember the other radius as it was when the movement began, and compute from that value on every step. Coming back to 4 then gives the larger of 5 and 4, so the outer bar returns to 5 and the model is 4 and 5. The mirror case takes the smaller of the remembered inner radius and the current outer one.

This needs a notion of when a movement begins and ends. It begins when a radius bar reports a change and was not already the one being moved. It ends when the user confirms a bar, uses another bar, picks a direction, or when a model is loaded. After that the carried value counts as deliberate: if inner is confirmed at 8 with outer carried to 8, a later move of inner to 4 leaves outer at 8. The OK callback is empty today, and judging by its name it is probably the confirmation, so it is the natural place to end the movement.

Writing to a bar from code raises the question of whether initialValue reports a change of its own. I would have to check that in CADInputSeekBar, but I do not want to depend on the answer. A flag that is raised around every such write lets the change handler ignore whatever comes back synchronously. Without it, carrying the outer bar could look like the user moving the outer bar, which would replace the remembered value in the middle of the drag.

The same flag belongs around the three initialValue calls in updateproperty. While a model is loading, the bars briefly hold a mix of old and new values, for example a new inner radius of 9 beside an old outer radius of 5. If a change were reported at that moment, the new rule would start carrying bars on behalf of a state nobody chose. Loading is not meant to count as an edit anyway, as the comment beside the radio listener already says, so keeping the bars silent there fits the intent.

Models already saved with crossed radii need some thought. Putting them in order on load would alter the drawing merely because somebody selected the object. Putting them in order on a change of direction would be nearly as surprising. So when the source of a change is not a radius bar, the two values are sent exactly as the bars show them. A stored helix with inner 5 and outer 2 keeps 5 and 2 through a direction change, and only when its outer bar is moved to 3 does it become 3 and 3.

The handler therefore has to know which bar spoke. It already receives the bar as a parameter and ignores it. I compare it by identity with the two radius fields, and everything else takes the plain path, which probably includes bars that the base class hooks up to the same listener. This relies on the widget passing itself to the callback, which the signature strongly suggests and which is worth confirming. If it did not, the behaviour would fall back to what happens now.

For sending, I split editplanehelix into a version that reads the radii from the bars and one that takes them as arguments. The radius path passes the values it has just computed instead of reading the carried bar again. That matters if the bar rounds or limits what it is given: the model still goes out in order, although the bar might show a slightly different figure. The ranges of the two bars in the layout deserve a look, because an outer range smaller than the inner one would make that difference noticeable.

Nothing changes for the rest of the program in how the fragment is used. ModelEditorFragment creates it through newInstance with two empty strings, and that keeps working. The model has the same fields and the same type, and still travels as JSON under mIntTag. What the host will notice is that moving one radius can now alter both radii in a single object edit. That is better than two separate edits, since no crossed intermediate state is ever sent.

One thing to verify is whether the host answers each edit by calling updateproperty again. If it does, every step of a drag ends the movement, and pulling back would no longer restore the carried radius. The radii would still never cross, so the main promise holds, but the recovery would be lost. I would accept that as a limit of this approach and look at the host if it turns out to be so, instead of guessing here whether an incoming model is an echo.

A test should pin down the sequence of models received by the listener. Starting from 3 and 5, inner to 8 must give 8 and 8, and then inner to 4 must give 4 and 5. Starting again from 3 and 5, outer to 2 must give 2 and 2, and outer back to 6 must give 3 and 6. A further case confirms at 8 before returning to 4 and expects 4 and 8. Finally, a crossed model that is loaded must send nothing by itself, and must keep its radii when only the direction changes.

@@ -1,9 +1,13 @@
 /*
  * Edits a planar helix model: inner and outer radius, cycle count and winding direction, set
  * through three seek bars and a radio group. updateproperty loads a model into these controls,
- * stores the object's tag and only then attaches the radio listener. After that, any bar change or
- * any radio choice the user makes calls editplanehelix. That method rebuilds a complete helix
- * model from the current control values and sends it to the host as JSON.
+ * attaches the radio listener and stores the object's tag. After that, any bar change or any radio
+ * choice the user makes ends in editplanehelix. That method rebuilds a complete helix model from
+ * the current control values and sends it to the host as JSON.
+ *
+ * The two radius bars are tied together: a radius that is moved past the other one carries the
+ * other along, so a moved inner radius never ends up larger than the outer radius. Within one
+ * movement the carried radius goes back to its old place when the moved one is pulled back.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -25,7 +29,8 @@
 import com.google.gson.Gson;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass that edits a planar helix and keeps its inner radius
+ * within its outer radius while either of them is moved.
  * Activities that contain this fragment must implement the
  * {@link CADModelEditorObjectEditListener} interface
  * to handle interaction events.
@@ -54,6 +59,21 @@
     private CADInputSeekBar mSeekBarOutterRadius;
 
     /**
+     * The radius bar the user is moving, or null when no radius movement is in progress.
+     */
+    private CADInputSeekBar mSeekBarMovingRadius;
+    /**
+     * Value the other radius had when the movement of mSeekBarMovingRadius began. Only meaningful
+     * while mSeekBarMovingRadius is not null.
+     */
+    private float mFloatRestRadius;
+    /**
+     * True while the code itself writes to the bars, so that a change reported by such a write is
+     * not taken for a move by the user.
+     */
+    private boolean mBooleanSettingBars = false;
+
+    /**
      * Log tag used when a model's direction is loaded.
      */
     private static final String TAG = "螺旋工具栏";
@@ -107,14 +127,15 @@
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar seekBar, float value) {
-
+                // A confirmed value also confirms the radius that was carried along with it.
+                endradiusmove();
             }
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekBar, float value) {
-                // Whichever bar moved, every value is re-read in editplanehelix, so the sent model
-                // is always complete.
-                editplanehelix();
+                // The bar matters only for the radii, which may carry each other along. Whichever
+                // bar moved, the sent model is always complete.
+                onseekbarmoved(seekBar);
             }
         };
         mSeekBarOutterRadius.setListener(mymultiseekbarlistener);
@@ -127,6 +148,8 @@
                 // check() calls made in code do not send an edit.
                 if(group.findViewById(checkedId).isPressed())
                 {
+                    // The user has turned to another control, so the radii stay where they are.
+                    endradiusmove();
                     editplanehelix();
                 }
             }
@@ -147,9 +170,13 @@
     public void updateproperty(Object property,int index)
     {
         CADModel.CADModelSurfacePlaneHelix model = (CADModel.CADModelSurfacePlaneHelix)property;
+        // The bars hold a mix of old and new values until all three are set, so nothing they
+        // report in between may carry a radius along or be sent. Crossed radii are shown as stored.
+        this.mBooleanSettingBars = true;
         this.mSeekBarNum.initialValue(model.mIntCircleNum);
         this.mSeekBarInnerRadius.initialValue(model.mFloatInnerRadius);
         this.mSeekBarOutterRadius.initialValue(model.mFloatOutterRadius);
+        this.mBooleanSettingBars = false;
         Log.i(TAG, String.valueOf(model.mBooleanDir));
         // true maps to the clockwise button and false to anticlockwise, matching how
         // editplanehelix reads the group back.
@@ -165,6 +192,8 @@
         // Attached after the check calls, so loading a model is not reported as an edit. Calling
         // updateproperty again simply replaces the listener.
         this.mRadioGroupDir.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // A radius remembered from the model shown before must not reach this one.
+        endradiusmove();
         this.mIntTag = index;
         initialbasemodel(model);
     }
@@ -176,14 +205,26 @@
     }
 
     /**
-     * Builds a new helix model from the live control values, runs the inherited getbasemodel on
-     * it, serializes it and passes it to the listener under mIntTag.
+     * Sends the helix with both radii exactly as their bars show them. Used for every edit that
+     * does not come from a radius bar, so a model stored with crossed radii keeps them.
      */
     private void editplanehelix()
     {
+        editplanehelix(this.mSeekBarInnerRadius.getFloatValue(), this.mSeekBarOutterRadius.getFloatValue());
+    }
+
+    /**
+     * Builds a new helix model from the given radii and the live values of the other controls,
+     * runs the inherited getbasemodel on it, serializes it and passes it to the listener under
+     * mIntTag.
+     * @param innerRadius Inner radius to send.
+     * @param outterRadius Outer radius to send.
+     */
+    private void editplanehelix(float innerRadius, float outterRadius)
+    {
         CADModel.CADModelSurfacePlaneHelix model = new CADModel.CADModelSurfacePlaneHelix();
-        model.mFloatInnerRadius = this.mSeekBarInnerRadius.getFloatValue();
-        model.mFloatOutterRadius = this.mSeekBarOutterRadius.getFloatValue();
+        model.mFloatInnerRadius = innerRadius;
+        model.mFloatOutterRadius = outterRadius;
         // The cycle count is cast to int, which truncates toward zero: a bar value of 3.7 gives 3
         // cycles.
         model.mIntCircleNum = (int)this.mSeekBarNum.getFloatValue();
@@ -197,4 +238,72 @@
         mListener.onModelEditorObjectEdit(mIntTag,editor);
     }
 
+    /**
+     * Handles a change reported by any bar. A moved radius bar keeps its own value and carries the
+     * other radius along where the two would cross; both radii then go out in one edit.
+     * @param seekBar The bar that reported the change.
+     */
+    private void onseekbarmoved(CADInputSeekBar seekBar)
+    {
+        if(this.mBooleanSettingBars)
+        {
+            return;
+        }
+        if(seekBar == this.mSeekBarInnerRadius)
+        {
+            beginradiusmove(seekBar, this.mSeekBarOutterRadius);
+            float inner = this.mSeekBarInnerRadius.getFloatValue();
+            float outter = Math.max(this.mFloatRestRadius, inner);
+            showradius(this.mSeekBarOutterRadius, outter);
+            editplanehelix(inner, outter);
+        }
+        else if(seekBar == this.mSeekBarOutterRadius)
+        {
+            beginradiusmove(seekBar, this.mSeekBarInnerRadius);
+            float outter = this.mSeekBarOutterRadius.getFloatValue();
+            float inner = Math.min(this.mFloatRestRadius, outter);
+            showradius(this.mSeekBarInnerRadius, inner);
+            editplanehelix(inner, outter);
+        }
+        else
+        {
+            endradiusmove();
+            editplanehelix();
+        }
+    }
+
+    /**
+     * Remembers where the other radius stands when a new movement starts. Does nothing while the
+     * same bar keeps moving, so the remembered value survives an overshoot.
+     */
+    private void beginradiusmove(CADInputSeekBar moving, CADInputSeekBar other)
+    {
+        if(this.mSeekBarMovingRadius != moving)
+        {
+            this.mSeekBarMovingRadius = moving;
+            this.mFloatRestRadius = other.getFloatValue();
+        }
+    }
+
+    /**
+     * Ends the current radius movement. The next one starts from the values the bars show then.
+     */
+    private void endradiusmove()
+    {
+        this.mSeekBarMovingRadius = null;
+    }
+
+    /**
+     * Shows a radius on a bar the user is not moving, without treating it as a move.
+     */
+    private void showradius(CADInputSeekBar seekBar, float radius)
+    {
+        if(seekBar.getFloatValue() != radius)
+        {
+            this.mBooleanSettingBars = true;
+            seekBar.initialValue(radius);
+            this.mBooleanSettingBars = false;
+        }
+    }
+
 }
